The travel forum always treats a travel as over exactly sixty minutes after its scheduled end. That hour is fixed inside the end-time calculation, so a screen that wants the forum to close right at the scheduled end, or after a shorter or longer grace period, has no way to ask for it. The caller that starts this coroutine should be able to choose the grace period in minutes. Existing callers that pass only the travel id, completion and view model must keep today's sixty-minute behaviour unchanged. A negative grace period makes no sense for "time after the end" and should be refused.

Today the coroutine reads the start and end schedule for `$travelId` from the travels DAO and builds a `TravelForum` from them. It then puts `getEndDate()` into a `Calendar` and calls `calendar.add(12,60)`. Field 12 is `Calendar.MINUTE`, so the end is pushed forward by sixty minutes. The result goes into `this$0.scheduledTime` as epoch milliseconds, and `travelEndLiveData` is set to true. The sixty is a literal in that one call, and nothing in the constructor or in `create` carries any other value. Every instance therefore computes the same offset.

I want the offset to be a property of the coroutine instance, chosen where it is started. A field `$graceMinutes` next to `$travelId` fits the existing shape: the class already stores its captured arguments as public final fields with a leading dollar sign. `create` rebuilds the instance from them when the coroutine machinery asks for a fresh continuation. That last point matters. If I add the field but leave `create` as it is, the copy actually run by `invoke` would fall back to the default and silently ignore the caller's choice. So `create` has to forward `$graceMinutes` along with `$travelId`.

For compatibility I keep the existing three-argument constructor with its exact parameter order. The fragment constructs it as `new TravelEndTimeUpdate(forumTravelId, null, travelForumVM)`, and that call must still compile and still produce a sixty-minute offset. The old constructor delegates to a new four-argument one, passing a public constant `DEFAULT_GRACE_MINUTES` set to 60. Naming the constant, rather than repeating 60 in the delegation, keeps the default documented in one place that other code can read.

I considered putting the grace period on the view model and reading it from `this$0` inside `updateTravelEndTime`. That would make the value shared mutable state on the view model, and it would have to be set before launching. A launch racing with a change would then be ambiguous. Capturing it per coroutine, the way `$travelId` is captured, keeps each computation self-contained. I also considered making `TravelForum` compute the padded end itself. But that class lives elsewhere and is probably used for display too, so I leave it alone.

Negative values get rejected in the new constructor with an `IllegalArgumentException`. The check has to come after `super(2, $completion)`, because Java requires the super call first. It is still evaluated before any field is assigned or any query runs. Zero is allowed and means the stored time is the scheduled end itself. I do not clamp negatives to zero: a silent clamp would hide a caller bug, and the meaning of the value is "time after the end". Very large values pass straight to `Calendar.add`, which handles rollover across hours, days and months, so no further bound seems needed.

Inside `updateTravelEndTime` the call becomes `calendar.add(Calendar.MINUTE, $graceMinutes)`. Using the named constant instead of 12 keeps the intent readable. `Calendar` is already imported. The comment above it currently says "this adds sixty minutes", which would become false. I rewrite it to talk about the grace period and keep the 23:30 example, now tied to the default. The note about milliseconds and about setting `scheduledTime` before the LiveData fires stays true and stays. The file's header comment and the class comment both say "plus sixty minutes", so they are mended to mention the configurable grace period with sixty as the default. I also extend the Javadoc of `updateTravelEndTime` to say where the offset comes from.

Take a travel whose `getEndDate()` is 23:30 on some day. Under the present lines and under the new three-argument path, the Calendar goes to 00:30 on the next day. `scheduledTime` then holds that instant in milliseconds, so the behaviour is identical. With the four-argument constructor and a grace of 15, the same travel yields 23:45 on the same day. With 0 it yields 23:30 exactly. With -5 the constructor throws before the coroutine is ever launched, and nothing touches `scheduledTime` or `travelEndLiveData`.

A test should pin down four things. The three-argument constructor yields `$graceMinutes == DEFAULT_GRACE_MINUTES`. `create` returns an instance carrying the same `$travelId` and `$graceMinutes` as the original. A negative value throws. For a stubbed end date, `scheduledTime` equals the end date plus the grace period in milliseconds, including a case that rolls over midnight.

Nothing else about the coroutine changes. `invokeSuspend` still only rethrows a failed result and delegates. The two DAO reads still happen in the same order. The LiveData still receives `Boolean.TRUE` after `scheduledTime` is set.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that works out when a travel's scheduled end plus sixty minutes falls, stores
- * that instant in milliseconds in the view model's scheduledTime and then fires travelEndLiveData.
+ * Coroutine body that works out when a travel's scheduled end plus a grace period (sixty minutes
+ * unless the caller chooses otherwise) falls, stores that instant in milliseconds in the view
+ * model's scheduledTime and then fires travelEndLiveData.
  * invokeSuspend only rethrows a failed resume and hands off to updateTravelEndTime, which reads
  * the start and end schedule from the travels table and builds a TravelForum to get the end date.
  */
@@ -21,22 +22,38 @@
 
 /*
  * TravelEndTimeUpdate
- * Computes the travel end time (end date plus sixty minutes), stores it on the view model
- * and signals travelEndLiveData.
+ * Computes the travel end time (end date plus a grace period in minutes, sixty by default),
+ * stores it on the view model and signals travelEndLiveData.
  */
 public final class TravelEndTimeUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Grace period in minutes used when the caller does not choose one. */
+    public static final int DEFAULT_GRACE_MINUTES = 60;
+
     public final long $travelId;
+    public final int $graceMinutes;
     public final TravelForumViewModel this$0;
 
     public TravelEndTimeUpdate(final long $travelId, final Continuation $completion, final TravelForumViewModel this$0) {
+        this($travelId, DEFAULT_GRACE_MINUTES, $completion, this$0);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many minutes after the
+     * scheduled end the travel counts as over. Zero means the scheduled end itself.
+     */
+    public TravelEndTimeUpdate(final long $travelId, final int $graceMinutes, final Continuation $completion, final TravelForumViewModel this$0) {
         super(2, $completion);
+        if ($graceMinutes < 0) {
+            throw new IllegalArgumentException("graceMinutes must not be negative: " + $graceMinutes);
+        }
         this.this$0 = this$0;
         this.$travelId = $travelId;
+        this.$graceMinutes = $graceMinutes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        final TravelEndTimeUpdate update = new TravelEndTimeUpdate($travelId, completion, this$0);
+        final TravelEndTimeUpdate update = new TravelEndTimeUpdate($travelId, $graceMinutes, completion, this$0);
         return update;
     }
 
@@ -52,7 +69,7 @@
         return this.updateTravelEndTime();}
     /**
      * Makes two DAO queries, one for each schedule field, and wraps both with the ID in a
-     * TravelForum; only getEndDate is used afterwards.
+     * TravelForum; only getEndDate is used afterwards, padded by $graceMinutes.
      */
     private Unit updateTravelEndTime(){
         TravelsDao travelsDao = this$0.database.getTravelsDao();
@@ -62,9 +79,9 @@
         TravelForum travelForum = new TravelForum($travelId,startSchedule,travelsDao.getEndSchedule($travelId));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(travelForum.getEndDate());
-        // Field 12 of java.util.Calendar is MINUTE, so this adds sixty minutes and rolls over
-        // hours and days as needed; an end of 23:30 becomes 00:30 on the next day.
-        calendar.add(12,60);
+        // Adds the grace period in minutes and rolls over hours and days as needed; with the
+        // default of sixty minutes an end of 23:30 becomes 00:30 on the next day.
+        calendar.add(Calendar.MINUTE, $graceMinutes);
         // Stored in epoch milliseconds, unlike the second-based timestamps compared in
         // RecentRateCheck and ShareCooldownCheck; it is set before the LiveData fires so observers
         // can read it.
